The FortunatelyConfig serializer asks the decoder whether it can decode sequentially and then ignores the answer. Formats that read elements in a fixed order announce this through decodeSequentially, and their element-index lookup may not be usable. For them the serializer still relies on decodeElementIndex, so such a format cannot decode a config it has just encoded. The serializer should honour sequential mode and read both elements in descriptor order when a format asks for it. JSON and any other index-driven format must behave exactly as they do today, including for partial input.

Today deserialize opens the structure, fetches the model's childSerializers and calls composite.decodeSequentially() as a bare statement. It discards the boolean. It then always runs the index-driven loop: it calls decodeElementIndex until that returns -1, reads the image type at index 0 and the title position at index 1, and throws UnknownFieldException for anything else. The call signals intent, but the decision behind it is never made.

The kotlinx contract for decodeSequentially is that a composite decoder returning true guarantees every element of the descriptor arrives in declaration order. The serializer may then read them directly without asking for indices. Formats that do this are usually compact layouts with no field names, so a meaningful element index is probably not something they track. Such a decoder may return -1 right away from decodeElementIndex, or it may refuse the call altogether. With the present lines, that kind of format cannot round-trip a FortunatelyConfig even though serialize writes both elements in order.

Take a decoder that returns true from decodeSequentially and -1 from the first decodeElementIndex call. Under the present lines the loop ends at once. Both imageType and titlePosition stay null and seenFields is 0, so the model's deserialization constructor gets a mask of 0. The model probably compares the mask against 3 and throws a missing-field error that names this descriptor. Under the new lines the same decoder takes the sequential branch. It reads imageType through serializers[0], then titlePosition through serializers[1], sets seenFields to 3 and builds a complete config.

JSON takes the other path. Its decoders report false, so input such as {"imageType":"CIRCLE"} still runs the loop. The loop reads index 0, sets seenFields to 1 and then ends on -1. The constructor receives mask 1 and a null title position, exactly as now. The existing test that decodes that string depends on that outcome, and it keeps getting it. A repeated key in JSON still passes the earlier value as previousValue, because the loop branches keep threading imageType and titlePosition through.

I want one place that says how each element is read, so the two paths cannot drift apart on index or serializer. I add two small private static helpers, decodeImageType and decodeTitlePosition. Each takes the composite decoder, the descriptor, the serializer array and a previous value, and does the cast and the decodeSerializableElement call at a fixed index. Both the sequential branch and the loop call them. The sequential branch passes null as the previous value because each element is read once. The loop passes the current variable, as it does now. The helpers stay private and static, so nothing outside the class sees them and the public surface is unchanged.

The two mask bits currently appear only as the literals 1 and 2 inside the loop. The sequential branch needs their union. Writing a bare 3 there would be a third unexplained number that has to agree with the other two. I name them IMAGE_TYPE_SEEN and TITLE_POSITION_SEEN as private constants next to the descriptor. The loop uses them in its or-assignments and the sequential branch sets seenFields to their union. The values stay 1 and 2, so the mask the model receives is bit-for-bit what it was.

I also considered a simpler alternative: keep the single loop and, when decodeSequentially is true, fake the indices with a counter. That merges two different protocols into one loop. It also keeps calling decodeElementIndex, which is exactly what a sequential format should not be asked for. The explicit if/else mirrors the contract as documented and keeps the loop body readable. The variable declarations move above the branch so both paths share them, and decoding moves into the else branch, where alone it is used.

Nothing else in the class changes behaviour. The descriptor still has two required elements in the same order. The descriptor name string still matches the model's fully qualified name. The serialized form is still the same two elements, so saved data and whatever a server expects are untouched. childSerializers and serialize need no change, because serialize already writes index 0 then index 1 unconditionally, which is the order the sequential branch reads. INSTANCE and descriptor stay public with the same names, so the companion's serializer() accessor and the model's missing-field call keep working.

There are a few edge cases. In sequential mode a format could in principle deliver fewer elements than declared. That would break its own promise, and the element serializer or the decoder will raise whatever error the format uses, so I do not add a separate check. In sequential mode seenFields is always full, so the model's missing-field branch is never reached from this path. That is correct, because sequential decoding by definition yields every element. endStructure is still called once after either branch.

The header comment at the top of the file describes the index agreement that the decode branches depend on. It stays true, and I extend it with one sentence saying that decoders which report sequential mode read both elements in descriptor order without index lookups. The bit-mask comment inside the loop talks about bit 1 and bit 2. I keep its example and name the new constants in it. The comment before the return mentions possibly null values, and I note there that only the loop can leave a value null.

For tests, I want a small CompositeDecoder stub that returns true from decodeSequentially, fails if decodeElementIndex is ever called, and hands back fixed ImageType and TitlePosition values. Decoding through INSTANCE should then yield a config holding both values. The existing JSON cases should keep passing without edits, especially the one that decodes only imageType. A full JSON round trip of both fields is worth pinning too, so the loop path is covered after it moves into the else branch.

@@ -3,6 +3,8 @@
  * INSTANCE and a static descriptor of two required elements, imageType and titlePosition. Element
  * serializers come from the model's childSerializers array by index, so that array, the descriptor
  * and the decode branches must agree on index 0 for the image type and 1 for the title position.
+ * Decoders that report sequential mode get both elements read in descriptor order without index
+ * lookups; all other decoders go through the decodeElementIndex loop.
  */
 package onboarding.screen;
 
@@ -24,6 +26,10 @@
 public final class FortunatelyConfigSerializer implements GeneratedSerializer {
     public static final FortunatelyConfigSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Bits recorded in the seen-fields mask handed to the model's deserialization constructor.
+    private static final int IMAGE_TYPE_SEEN = 1;
+    private static final int TITLE_POSITION_SEEN = 2;
 
     public FortunatelyConfigSerializer() {
     }
@@ -57,35 +63,50 @@
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
         KSerializer[] serializers = FortunatelyConfig.childSerializers;
-        composite.decodeSequentially();
-        boolean decoding = true;
         TitlePosition titlePosition = null;
         ImageType imageType = null;
         int seenFields = 0;
-        while (decoding) {
-            // Loops until the decoder returns -1; index 0 reads the image type, 1 the title
-            // position, and any other index throws UnknownFieldException.
-            int index = composite.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
-                // The current value is passed as the previous one, so a repeated key gives the
-                // element serializer its earlier result.
-                imageType = (ImageType) composite.decodeSerializableElement(serialDescriptor, 0, serializers[0], imageType);
-                // Bit 1 marks imageType and bit 2 titlePosition, so input with only titlePosition
-                // yields seenFields 2 and a null imageType.
-                seenFields |= 1;
-            } else if (index != 1) {
-                throw new UnknownFieldException(index);
-            } else {
-                titlePosition = (TitlePosition) composite.decodeSerializableElement(serialDescriptor, 1, serializers[1], titlePosition);
-                seenFields |= 2;
+        if (composite.decodeSequentially()) {
+            // The format promises every element in descriptor order, so both are read directly
+            // and decodeElementIndex is never called.
+            imageType = decodeImageType(composite, serialDescriptor, serializers, null);
+            titlePosition = decodeTitlePosition(composite, serialDescriptor, serializers, null);
+            seenFields = IMAGE_TYPE_SEEN | TITLE_POSITION_SEEN;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                // Loops until the decoder returns -1; index 0 reads the image type, 1 the title
+                // position, and any other index throws UnknownFieldException.
+                int index = composite.decodeElementIndex(serialDescriptor);
+                if (index == -1) {
+                    decoding = false;
+                } else if (index == 0) {
+                    // The current value is passed as the previous one, so a repeated key gives the
+                    // element serializer its earlier result.
+                    imageType = decodeImageType(composite, serialDescriptor, serializers, imageType);
+                    // IMAGE_TYPE_SEEN (1) marks imageType and TITLE_POSITION_SEEN (2) titlePosition,
+                    // so input with only titlePosition yields seenFields 2 and a null imageType.
+                    seenFields |= IMAGE_TYPE_SEEN;
+                } else if (index != 1) {
+                    throw new UnknownFieldException(index);
+                } else {
+                    titlePosition = decodeTitlePosition(composite, serialDescriptor, serializers, titlePosition);
+                    seenFields |= TITLE_POSITION_SEEN;
+                }
             }
         }
         composite.endStructure(serialDescriptor);
-        // The bitmask and both values, possibly null, go to the model's deserialization
-        // constructor with a null marker.
+        // The bitmask and both values go to the model's deserialization constructor with a null
+        // marker; only the index loop can leave a value null.
         return new FortunatelyConfig(seenFields, imageType, titlePosition, null);
+    }
+
+    private static ImageType decodeImageType(CompositeDecoder composite, SerialDescriptor serialDescriptor, KSerializer[] serializers, ImageType previous) {
+        return (ImageType) composite.decodeSerializableElement(serialDescriptor, 0, serializers[0], previous);
+    }
+
+    private static TitlePosition decodeTitlePosition(CompositeDecoder composite, SerialDescriptor serialDescriptor, KSerializer[] serializers, TitlePosition previous) {
+        return (TitlePosition) composite.decodeSerializableElement(serialDescriptor, 1, serializers[1], previous);
     }
 
     @Override
